Images over 200 KB are re-encoded once at a fixed JPEG quality, so a detailed photo can still come out above 200 KB and be uploaded that way. Lower the quality gradually until the result is under 200 KB, without degrading pictures beyond a sensible floor.

Besides setting the sample size, the 200 KB figure only decides whether an image gets processed at all. Once it does, the bitmap is compressed a single time at quality 80 and whatever size comes out is accepted. JPEG size depends heavily on content, so a busy photo can finish above the very limit that triggered the work. The activities put the returned file straight into the "upfile" request parameter, so an oversized result costs upload time and data.

I want to keep 80 as the starting point and step down by 10 only while the written file is still too large. Lowering the fixed quality for everyone would needlessly hurt pictures that already fit, and decoding at a stronger reduction would throw away resolution, which matters more for readable text on an ID card than some extra JPEG noise. The floor is 40, because below that artefacts become a real problem; a picture that is still too big there is returned as it is. Measuring the file on disk keeps this simple: opening a FileOutputStream on the same path truncates it, so each pass replaces the previous one and there is still one output file with one name.

Suppose quality 80 gives 150 KB: today that file is returned, and it still is after a single pass. Suppose 80 gives 260 KB and 70 gives 190 KB: today the 260 KB file is returned, whereas the loop stops after the second pass with 190 KB. A result of exactly 204800 bytes gets another pass, which matches the rule that only files under 200 KB count as small enough.

The worst case is five encodes, at 80, 70, 60, 50 and 40, so stubborn images take longer on the calling thread. An IOException still leaves the loop and is printed as before, so a failing directory is not retried. The header comment promises quality 80 and has to change too. A test should pin down that a fitting image is encoded once at 80, that an oversized one steps down, and that the loop ends at 40.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images. Files under 200 KB are returned unchanged. Larger files are decoded at a reduced
- * sample size, rotated upright from their EXIF orientation and re-encoded as JPEG at quality 80
- * into a new file under saveDir, named with the current milliseconds. readExifRotation and
+ * sample size, rotated upright from their EXIF orientation and re-encoded as JPEG into a new file
+ * under saveDir, named with the current milliseconds. The quality starts at 80 and drops in steps
+ * of 10, down to 40 at the lowest, until the file is under 200 KB. readExifRotation and
  * rotateBitmap handle the rotation step.
  */
 package com.ixtetix.flashloan.utils;
@@ -60,11 +61,17 @@
             String fileName = saveDir + "/" + System.currentTimeMillis() + ".jpg";
             temp = new File(fileName);
             try {
-                FileOutputStream fos = new FileOutputStream(temp);
-                // A write failure is only logged, and the returned File may then be empty or
-                // missing.
-                b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
+                // Each pass overwrites the file at a lower quality until it is under newSize.
+                // Nothing below 40 is tried, so a very detailed picture may stay larger.
+                int quality = 80;
+                do {
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    // A write failure is only logged, and the returned File may then be empty or
+                    // missing.
+                    b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    fos.close();
+                    quality -= 10;
+                } while (temp.length() >= newSize && quality >= 40);
             } catch (IOException e) {
                 e.printStackTrace();
             }
